The tracking tests take any hit the test server ever received as proof, and the server outlives a single test. A hit left by an earlier run, or by the same test under another configuration, can satisfy a lookup before this test sends anything. A stale track_bck can make the "queue was saved" check pass on its own. The offline test also never shows that nothing went out while offline, or that the restored queue goes out only once. The lookups should see only the current test's traffic, and the offline test should pin down both properties.

Today `cerca` walks every element of `Host.server().hits` and returns the first POST to tracking.php whose "param" JSON has the wanted dettaglio. `evento` polls that for up to 10000 ms. Nothing ties a hit to the test that is running. The comment in `cerca` says the scan covers other tests' hits and relies on each test having its own dettaglio. That keeps tests apart from each other, but it does not keep a test apart from an earlier run of itself. `nuovoProcesso` only makes sure the server is up and drops the singleton. It never marks where this test's traffic begins.

The server is probably one instance per JVM, since `Host.server()` is called in every `@Before` and read again in `cerca`. So if the same test runs twice in one JVM, its second run finds the first run's event. That happens with a runner that repeats tests per configuration, or with a rerun. For example, say five hits are already recorded and one of them carries dettaglio "T_CODA1" from an earlier run. The present `evento("T_CODA1")` returns that stale object at once. The assertions on azione, edizione and the others then check old data, and the test passes even if this run's tracker never sends a thing.

The fix for the lookup is to remember, at the start of each test, how many hits the server already holds. Every later scan then skips that many. With the example above, `prima` becomes 5. The scan counts positions 0 to 4 and ignores them, and only a hit at position 5 or later can match. This assumes the hits are appended in arrival order, which a list of recorded requests almost certainly is. I count by iterating rather than calling a size method, because the file only ever uses `hits` as something to iterate. That way I rely on nothing more than the code already does.

I considered two alternatives. Clearing the server's hits in `@Before` would change shared state that the Host helper owns, and it could break a test elsewhere that runs alongside. Adding a run-specific suffix to each dettaglio would alter the event text, and it would not help the file check described below. An index mark touches only this file and changes nothing that is sent.

Because the mark belongs to the test instance, `evento` and `cerca` become instance methods. They are private, so no other code can depend on them being static. `cerca` keeps its meaning of "first matching event or null". It now delegates to a new helper that returns every matching event since the mark, in order. The offline test needs that list to count events.

The second weakness is in the offline test. It builds the `track_bck` file object only after `stopTrack` and asserts `file.exists()`. If an earlier run left that file behind, the assertion holds whether or not stopping the thread wrote anything. Worse, `getInstance` probably reads an existing backup when the tracker starts, as the comment about "the reader's next opening" suggests. A leftover file would then feed stale events into the fresh tracker. So I build the file object before `getInstance` and delete it there. After that, its existence after `stopTrack` actually shows that stopping saved the queue.

Third, the test says that with no network "both events stay queued", but nothing checks it. The network is restored right after `startTrack`, and only then does the test wait for TIMED_WAITING. If the tracker ignored the null active network and posted at once, the later `evento` calls would still find both events, and the test could not tell the difference. I reorder that stretch. After `startTrack`, the test waits for the thread to reach TIMED_WAITING while the network is still null. By the comment's own description, that is the thread having checked and gone to sleep for its ten-minute interval. At that point I assert that no "T_CODA1" or "T_CODA2" hit exists since the mark. Only then is the saved network put back and the thread interrupted. The interrupt still plays the role of the elapsed interval, so the wake-up path the test exercises is the same.

Reordering carries a small risk. The thread might never reach a timed wait while offline, for example by waiting without a timeout. The existing comment says it checks the network every ten minutes, so it is probably a timed wait in both states, and the 5000 ms bound stays as it was. If `stopTrack` leaves the thread alive and already waiting, the state check passes immediately and the emptiness assertions still mean what they say.

Fourth, the round trip through the file invites a specific bug: the queue going out twice. That would happen if it were sent once from memory and once from what `startTrack` read back. The test waits for the file to disappear, which the comment ties to the queue having been sent, but it never counts. After that wait I assert exactly one "T_CODA1" event and exactly one "T_CODA2" event since the mark. Without the mark such a count would be meaningless, because an earlier run's copies would inflate it. That is why both halves of this change belong together.

For the count there are two example outcomes under the new lines. With a correct tracker, the file vanishes, the helper returns a one-element list for each dettaglio, and both equalities hold. If the tracker resent the in-memory queue and then the file's copy, "T_CODA1" would return two objects, and the assertion would report 2 instead of 1. A check made right after the file disappears cannot see a duplicate that arrives later still. It does catch the likely cases, though, since both copies would come out of the same drain of the queue.

The catch for `JSONException` stays, with its comment. Traffic from other tests can still arrive after the mark, because the singletons of earlier tests keep their threads. Those hits may still have malformed "param" text, and they are still filtered out by dettaglio. The scan comment changes only to say that it covers hits since the test began.

The changes are two imports for the list types, the `prima` field and its counting in `nuovoProcesso`, and the reshaped lookup helpers. In the offline test, the file is created and deleted before the tracker starts, the no-send check comes while offline, and the exactly-once counts come at the end. No existing assertion is removed or loosened. The online and Wi-Fi tests keep their checks and simply gain a lookup that cannot be answered by stale data.

@@ -22,6 +22,8 @@
 import it.taldalor.sfogliatore.utility.UUIDHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer.Hit;
 
@@ -43,35 +45,54 @@
 	 * test can put this network back.
 	 */
 	private final NetworkInfo rete = cm.getActiveNetworkInfo();
+	/**
+	 * How many hits the server had when this test began. The server outlives the test, so the hits
+	 * before these are other tests' or an earlier run's, and they could answer for this test's
+	 * events.
+	 */
+	private int prima;
 
-	/** The server is up; a new process: the singleton of an earlier test holds that test's context. */
+	/**
+	 * The server is up; a new process: the singleton of an earlier test holds that test's context.
+	 * Only the hits received from now on count.
+	 */
 	@Before
 	public void nuovoProcesso() {
-		Host.server();
+		prima = 0;
+		for (Hit h : Host.server().hits)
+			prima++;
 		AsyTrack._INSTANCE = null;
 	}
 
-	/** The event posted to tracking.php with this dettaglio, once it has arrived. */
-	private static JSONObject evento(String dettaglio) {
+	/** The event posted to tracking.php with this dettaglio during this test, once it has arrived. */
+	private JSONObject evento(String dettaglio) {
 		JSONObject[] trovato = new JSONObject[1];
 		Host.until(() -> (trovato[0] = cerca(dettaglio)) != null, 10000);
 		return trovato[0];
 	}
 
-	private static JSONObject cerca(String dettaglio) {
-		// The scan covers every hit, other tests' too, so each test uses a dettaglio of its own,
-		// such as "T_ONLINE".
+	private JSONObject cerca(String dettaglio) {
+		List<JSONObject> trovati = inviati(dettaglio);
+		return trovati.isEmpty() ? null : trovati.get(0);
+	}
+
+	/** Every event posted to tracking.php with this dettaglio during this test, in arrival order. */
+	private List<JSONObject> inviati(String dettaglio) {
+		List<JSONObject> trovati = new ArrayList<>();
+		int n = 0;
+		// The scan covers every hit since the test began, other tests' too, so each test uses a
+		// dettaglio of its own, such as "T_ONLINE".
 		for (Hit h : Host.server().hits)
-			if (h.path.equals("/php/WS/tracking.php") && h.method.equals("POST"))
+			if (n++ >= prima && h.path.equals("/php/WS/tracking.php") && h.method.equals("POST"))
 				try {
 					// The "param" form field holds the event as a JSON object.
 					JSONObject o = new JSONObject(h.params.get("param"));
 					if (dettaglio.equals(o.optString("dettaglio")))
-						return o;
+						trovati.add(o);
 				} catch (JSONException e) {
 					// another test's event whose text cut the raw form body short
 				}
-		return null;
+		return trovati;
 	}
 
 	@Test
@@ -108,19 +129,26 @@
 		// A null active network makes the tracker treat the device as offline, so both events stay
 		// queued.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// A track_bck left by an earlier run would hand its queue to the new tracker and would
+		// already exist below, whether or not stopping the thread writes it.
+		File file = new File(ctx.getExternalFilesDir(null), "track_bck");
+		file.delete();
 		AsyTrack t = AsyTrack.getInstance(ctx);
 		t.executeTrack(AsyTrack.ARTICOLO_EV, "T_CODA1", "20140102_RM", "3", "a7", "42");
 		t.executeTrack(AsyTrack.SFOGLIATORE_EV, "T_CODA2", null, null, null, null);
 		// Stopping the thread saves the queue to the file checked below.
 		t.stopTrack();
-		File file = new File(ctx.getExternalFilesDir(null), "track_bck");
 		assertTrue(file.exists());
 		// the reader's next opening reads the saved queue back
 		t.startTrack();
+		// Once the thread waits, it has looked at the network and found none: nothing may have gone
+		// out yet.
+		Host.until(() -> t.getState() == Thread.State.TIMED_WAITING, 5000);
+		assertTrue(inviati("T_CODA1").isEmpty());
+		assertTrue(inviati("T_CODA2").isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(rete);
 		// the thread checks the network every 10 minutes: wake it as that time passing would
-		Host.until(() -> t.getState() == Thread.State.TIMED_WAITING, 5000);
 		t.interrupt();
 		JSONObject uno = evento("T_CODA1"), due = evento("T_CODA2");
 		assertEquals("ARTICOLO", uno.getString("azione"));
@@ -135,5 +163,9 @@
 		assertEquals("0", due.getString("userid"));
 		// The file is removed once its queue has been sent.
 		Host.until(() -> !file.exists(), 5000);
+		// The queue read back from the file goes out once: no event is sent both from memory and
+		// from the file.
+		assertEquals(1, inviati("T_CODA1").size());
+		assertEquals(1, inviati("T_CODA2").size());
 	}
 }
